The shared background pool turns work away once it is saturated. When every pool thread is busy and the 128-slot queue is full, the next task makes the executor throw a RejectedExecutionException straight back to whoever called runInBackground, runInBackgroundThenPost or submitTask. The caller may be the UI thread, so a burst of background work can crash the app. submitTask also promises a Future even though it sometimes throws instead.

A saturated pool should hold the extra tasks and run them once threads free up. Submissions should fail only if the executor has actually been shut down.

The class builds one ThreadPoolExecutor in its static initializer. Core and maximum size are both poolSize, which is max(CPU_COUNT, 5), and the work queue is a LinkedBlockingQueue bounded at QUEUE_CAPACITY, 128. No RejectedExecutionHandler is passed, so the executor uses its default abort policy. The comment above the constructor says this outright: a submission made while the queue is full is rejected with a RejectedExecutionException.

All three entry points go through that executor. runInBackground calls executor.execute(task), runInBackgroundThenPost calls execute with a small lambda that posts to mainHandler, and submitTask calls executor.submit(task). None of them catches the rejection, so it lands on the caller. ModuleManager and TabManager both hand work to runInBackground, and that work is probably started from UI code. An unexpected runtime exception there takes the process down. A background helper should absorb a busy period rather than do that.

Here are the numbers. On an 8-processor device poolSize is 8, so eight tasks can run and 128 can wait, 136 in total. If all of them are still in progress, the 137th call to runInBackground throws. On a 4-processor device poolSize is 5, and the 134th outstanding task throws. Slow I/O tasks can reach those counts in a short burst, and the failure depends on timing, so it would be hard to reproduce. submitTask's own comment is also not quite true: it says the returned Future carries the task's result or the exception it threw, but in this case no Future is returned at all.

I considered and rejected three other ways out. CallerRunsPolicy would run the rejected task on the submitting thread. That thread is likely the main thread, and running blocking background work there is exactly what the class exists to prevent. DiscardPolicy would silently drop work, and submitTask would then return a Future that never completes, which is worse than an exception. Raising maximumPoolSize only adds threads once the bounded LinkedBlockingQueue is full, because extra threads are only created when the queue refuses a task. Once threads were created that way, the bound would just move up.

Making the queue unbounded is the closest alternative, and with equal core and maximum sizes it would behave much the same. I still prefer to keep the 128-slot queue and add a separate overflow. QUEUE_CAPACITY and the constructor keep their meaning, the executor's own queue stays small, and saturation becomes visible in one place, the overflow deque, instead of disappearing into an ever-growing work queue.

The fix passes a RejectedExecutionHandler to the constructor. When the executor has not been shut down, the handler appends the turned-away task to a static LinkedBlockingDeque named overflow. It then tries to move overflow entries into the executor's queue right away. When the executor is shut down, the handler throws a RejectedExecutionException as before. Nothing in this class shuts the pool down, so in practice callers no longer see the exception, but a shutdown pool still refuses work.

Draining also has to happen when threads finish work. I therefore create the executor as an anonymous ThreadPoolExecutor subclass whose afterExecute calls super and then drains the overflow. afterExecute runs on the worker thread after every task, including one that threw. So each time a slot frees up in the queue, a deferred task gets a chance to take it. Draining peeks at the head of the overflow and offers it to pool.getQueue(). Only if the offer succeeds is the head polled off, and the loop stops at the first refusal. All of this runs inside a synchronized block on overflow, so two workers draining at once cannot reorder or duplicate entries. The handler only ever appends at the tail, and that is safe alongside the locked drain.

I also need to rule out a task that is deferred and then never picked up. The handler is only reached when the queue refused the task, which means it was full at that moment. After appending, the handler drains immediately. If workers emptied the queue in the meantime, the task moves across at once. If the queue is still occupied, those queued tasks will each run and trigger afterExecute, which drains again. In both cases the deferred task reaches the queue.

Offering directly to the queue skips the worker-starting logic in execute. That is fine here. Rejection only happens once the worker count has reached maximumPoolSize, so all poolSize workers exist. Core threads do not time out, because allowCoreThreadTimeOut is never enabled. A worker killed by a throwing task is replaced by the executor when the queue is non-empty, so queued entries still find a thread.

Ordering needs a word. Deferred tasks come out of the overflow in the order they were turned away. A task submitted later that happens to find a free slot in the queue may still run before older overflow entries. I won't promise strict FIFO across the whole executor, and the comment on the new field should say only what holds.

submitTask benefits without any change to its body. executor.submit wraps the Callable in a FutureTask and calls execute, so the handler receives that FutureTask and defers it. The caller gets its Future back, and it completes when the task eventually runs. The comment's promise then holds, and I extend it to say so. runInBackgroundThenPost's pool-side lambda is deferred the same way, so under load the post to the main thread can arrive later than before. Its comment should mention that. runInBackground gets a short comment saying it no longer throws under load. The comment in the static initializer currently describes the abort behaviour, so it must be rewritten to describe the overflow.

Callers keep the same signatures and the same results. runOnMainThread, which the SplashAdAdapter classes use, does not touch the executor and is unaffected. ModuleManager's and TabManager's runInBackground calls compile as before and simply stop failing under load. The imports gain LinkedBlockingDeque, RejectedExecutionException and RejectedExecutionHandler. The handler is a lambda, matching the lambda already used in runInBackgroundThenPost.

The overflow is unbounded. A caller that floods the pool forever will grow memory instead of getting an exception. Background work here comes from UI-driven managers, so bursts are finite, and growing memory is a far better failure than crashing on the first spike.

A test should fill the pool with poolSize tasks that block on a latch, plus 128 more, and then submit further tasks. No exception should be thrown. After the latch is released, every task, including the overflow ones, should run exactly once. A submitTask issued during saturation should return a Future whose get() yields the callable's value. A task deferred while the queue is full should still run after the queue drains, even if nothing else is submitted.

@@ -11,7 +11,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,12 @@
      */
     private static final int poolSize;
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Tasks that arrived while every pool thread was busy and the queue was full. They are moved
+     * into the executor's queue, in the order they were turned away, whenever it has room again.
+     */
+    private static final LinkedBlockingDeque<Runnable> overflow = new LinkedBlockingDeque<>();
     public static Handler mainHandler;
 
     static {
@@ -34,14 +43,24 @@
         poolSize = Math.max(CPU_COUNT, 5);
         computeHash(6248952821641790206L, -346227273, "pey", 0.19379103F);
         // Core and maximum size are equal, so no extra threads are ever added. When all threads
-        // are busy, tasks wait in the 128-slot queue, and a submission made while that queue is
-        // full is rejected by the executor's default policy with a RejectedExecutionException.
+        // are busy, tasks wait in the 128-slot queue. A submission made while that queue is full
+        // is held in the overflow deque and moved into the queue as pool threads finish their
+        // work, so callers only get a RejectedExecutionException once the pool is shut down.
+        RejectedExecutionHandler deferOnFull = (rejected, pool) -> deferRejected(rejected, pool);
         executor = new ThreadPoolExecutor(
                 poolSize,
                 poolSize,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                deferOnFull) {
+            @Override
+            protected void afterExecute(Runnable finished, Throwable failure) {
+                super.afterExecute(finished, failure);
+                // A slot in the queue may have opened up; hand it to the oldest deferred task.
+                drainOverflow(this);
+            }
+        };
         buildName(-1860341398);
 
         ThreadUtils.mainHandler = new Handler(Looper.getMainLooper());
@@ -52,7 +71,9 @@
 
 
         /**
-         * The returned Future carries the task's result or the exception it threw.
+         * The returned Future carries the task's result or the exception it threw. When the pool
+         * and its queue are full the task is deferred rather than refused, and the Future
+         * completes once the task has had its turn.
          */
         public static <T> Future<T> submitTask(Callable<T> task) {
         return executor.submit(task);
@@ -95,6 +116,10 @@
 
 
 
+    /**
+     * Runs the task on the shared pool. A busy pool defers the task instead of throwing, so the
+     * call is safe from the main thread during bursts of background work.
+     */
     public static void runInBackground(Runnable task) {
 
         executor.execute(task);
@@ -107,7 +132,8 @@
 
     /**
      * The pool thread only posts the task, so the task itself always runs on the main thread,
-     * after whatever is already queued there.
+     * after whatever is already queued there. When the pool is saturated the hand-off itself is
+     * deferred, so the post happens once a pool thread is free.
      */
     public static void runInBackgroundThenPost(Runnable task) {
 
@@ -151,6 +177,36 @@
 
 
     /**
+     * Keeps a task the executor could not queue. A shut-down pool still refuses work as before.
+     */
+    private static void deferRejected(Runnable task, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("Executor has been shut down");
+        }
+        overflow.offerLast(task);
+        // The queue was full a moment ago, but workers may have emptied it since; without this
+        // the task could wait for an afterExecute that never comes.
+        drainOverflow(pool);
+    }
+
+    /**
+     * Moves deferred tasks into the executor's queue until it is full or the overflow is empty.
+     * All pool threads already exist once a task has been deferred, so queued tasks are picked
+     * up without starting new workers.
+     */
+    private static void drainOverflow(ThreadPoolExecutor pool) {
+        synchronized (overflow) {
+            Runnable next;
+            while ((next = overflow.peekFirst()) != null) {
+                if (!pool.getQueue().offer(next)) {
+                    return;
+                }
+                overflow.pollFirst();
+            }
+        }
+    }
+
+    /**
      * These helpers return fixed values whatever their arguments are.
      */
     public static String buildLabel(float scale, int count, float factor) {
